Refreshing a workspace app tile only updates its icon. If the refreshed app has a new name, the old title stays on screen, and a tap still acts on the app the tile held before, with its old status and version. After a refresh or a build, the title, icon and click behaviour should all belong to the app just passed in. A refresh without an app should leave title and click target alone.

The tile keeps its own app field, and the comment on buildAPP says outright that the icon and title come from the argument while clicks act on that field. So two sources of truth exist from the start. reFresh makes the split matter: its whole body is icon.reFresh(app), so the argument reaches the icon and nothing else. The title view keeps the text it was given at build time, and the field keeps whatever object it had. The workspace container refreshes a tile with AppModule.getInstance().getApp(appId), a fresh lookup, so the object passed in need not be the one the tile was built with. Whether AppModule hands back the same instance each time still has to be checked; even if it does, a changed name never reaches the title.

Take a tile built with an app named "Notes", version 3, status NEW_VERSION, then refreshed with a separate object named "Notes Plus", version 4, status NORMAL. Under the present lines the icon is handed the second object, the title still reads "Notes", and a click works from version 3 and NEW_VERSION, so it probably offers an update that is already in place. Under the new lines the title reads "Notes Plus" and the click works from version 4 and NORMAL.

I want reFresh to adopt the app through the existing setApp rather than assign the field directly, because setApp also re-checks whether AppModule knows the app, and that answer should not lag behind the object. Looking the app up again on every click would be another way, but it leaves the title stale and makes the click target depend on something other than what the tile was last told to show. Calling setApp in buildAPP closes the same gap there. The container passes the same appInfo to the constructor and to buildAPP, so for it the tile ends up with the app it already had.

The lookup can probably come back empty when an app has been removed. Today a null argument simply goes to icon.reFresh, and I keep that call first and unchanged so the icon reacts exactly as it does now. After that, a null app returns early: setApp and the title both need a real object, and the tile keeps its last app and title instead of failing in a new way. The title needs no null check of its own, since reFresh already relies on buildAPP having created the icon, and the title is set up in the same build.

A test should build a tile with one app, refresh it with a different instance carrying another name and version, and assert that getAppTitle shows the new name and getApp returns the new instance. A second case should build with an app other than the constructor's and expect getApp to return the built one. With a stubbed icon, a null refresh should leave title and app untouched.

@@ -187,9 +187,10 @@
 
 	/**
 	 * iconSize is used for both dimensions and defaults to 0, so setIconSize must come first. The
-	 * icon and title come from the argument, while clicks act on the app field.
+	 * icon, the title and later clicks all follow the argument, which becomes this tile's app.
 	 */
 	public void buildAPP(App app) {
+		setApp(app);
 		
         icon = new PadAppIcon(context, app, iconSize, iconSize);
 		combineIconAndTitle(app);
@@ -294,8 +295,20 @@
 		icon.reFreshProgressBar(progress);
 	}
 	
+	/**
+	 * Brings the icon, the title and the click target in line with the given app, which may be
+	 * another instance than the one the tile was built with. With a null app only the icon is
+	 * told; the tile keeps its last app and title.
+	 */
 	public void reFresh(App app){
 		icon.reFresh(app);
+		if(app == null) {
+			return;
+		}
+		// setApp also re-checks whether AppModule knows the app, so clicks follow the state that
+		// is shown.
+		setApp(app);
+		appTitle.setText(app.getAppName());
 	}
 	
 	@Override
